The photo-slot footer in the custom gallery breaks whenever the launching intent does not line up with the slot count. If fewer photos are passed than slots, binding the later slots or picking a photo into them crashes. A missing photo list crashes the constructor, and a selected index outside the slots leaves no slot highlighted and makes the next pick fail. Empty slots can also be overwritten by a slow image load left over from a recycled row. Every slot below the count should always exist, be bindable and be replaceable, with a valid selection.

Today the constructor reads three extras from the launching intent: the slot count into `photoCount`, the selected slot into `selectedIndex`, and the parcelable photo list, which goes straight into `SharedState.layers`. It then logs the list's size. If that list is empty, `photos` gets exactly `photoCount` nulls. Otherwise `photos` gets exactly the picked models and nothing else. `getItemCount` returns `photoCount` no matter how long `photos` is.

That last split is the root of the trouble. The row count and the backing list are sized independently. They only agree in two cases: when no photos were passed, or when exactly `photoCount` were. Any partial list produces a `photos` shorter than the row count.

Take `photoCount` of 4 with two models A and B, as happens when a user has filled two of four slots and comes back to the gallery. `photos` is [A, B]. The RecyclerView asks for four rows, and `onBindViewHolder` calls `photos.get(2)`, which throws IndexOutOfBoundsException.

The callers hit the same wall. The grid adapter picks a photo with `footer.photos.set(footer.selectedIndex, photo)`, so selecting slot 2 or 3 and tapping a photo also throws. The clear listener does `adapter.photos.set(position, null)` and would fail the same way if it were ever reached for those rows.

Two smaller gaps sit next to this one. First, when the photo-list extra is absent, `getParcelableArrayListExtra` returns null and the very next line calls `.size()` on it, so the adapter cannot even be built. Second, `selectedIndex` is taken as it comes. A value of 5 with four slots means no row gets the border. The grid adapter's `photos.set(5, ...)` then throws before its `(selectedIndex + 1) % photoCount` wrap ever gets a chance to bring the index back into range. A negative `photoCount` would likewise be handed to the RecyclerView as a negative item count.

The fix I want is a single invariant. After construction, `photos` holds at least `photoCount` entries, and every position below `photoCount` is readable and settable. The picked models come first in their given order, and null pads the rest.

In the case of two models and four slots, `photos` becomes [A, B, null, null]. Slots 2 and 3 bind as gray tiles and can be filled by the grid. With no picked photos the padding produces exactly the `photoCount` nulls the old branch produced, so that path is unchanged.

I considered trimming models beyond `photoCount` so the list matches the row count exactly. I am not doing that. The activity hands `footerAdapter.photos` back as `EXTRA_CHANGED_PHOTOS`, and today surplus models survive that round trip. Dropping them would silently lose data the caller currently gets back, so surplus entries stay in the list even though no row shows them.

A missing list becomes an empty `ArrayList`. It is stored in `SharedState.layers` just as the parsed list would have been, so code reading that static sees an empty list instead of null. Until now that situation could not arise, because the constructor crashed first.

`photoCount` is floored at 0, so `getItemCount` never goes negative. `selectedIndex` is clamped into the slot range: below 0 becomes 0, above the last slot becomes `photoCount - 1`, and with no slots it stays 0. The grid adapter's `photoCount == 0` check keeps guarding that case, as it does today.

To keep the constructor readable I am splitting the slot filling and the clamping into two small private helpers rather than growing the inline if/else. Binding goes through a public `slotAt(position)` that returns null for out-of-range positions as well as for empty slots. `photos` is a public, mutable field that other classes write to, so binding should never be able to throw just because someone shortened it. A gray tile is the honest display for a slot with nothing in it.

While in `onBindViewHolder` I also want to close a rendering gap. The comment there claims the gray drawable replaces any image left over in a recycled holder. That is only true for images that have already finished loading. If the holder was last bound to a photo whose Glide request is still running, `setImageResource` shows gray and the late load then lands on top of it, putting a photo into an empty slot.

Calling `Glide.with(activity).clear(holder.imageView)` before setting the gray drawable cancels that request. `Glide.with(activity)` is the call form the filled branch already uses, and `clear(View)` belongs to the same `RequestManager`. I am updating the comment so it states the real reason, and the class and field comments so they describe the padding and clamping.

The selection border, the click listeners and the Glide request for filled slots stay as they are. Only the source of the model changes: the filled branch now reads `photo.path` from the local value rather than calling `photos.get(position)` twice. `onCreateViewHolder` and the view holder are untouched. The extra keys stay the same, so the activity that launches this screen needs no change.

A test should pin down four things. First, with four slots and two picked models, `photos` is [A, B, null, null], binding position 3 shows the gray tile, and `photos.set(3, x)` succeeds. Second, with no list extra, construction succeeds and `photos` holds `photoCount` nulls. Third, with a selected extra of 5 and four slots, `selectedIndex` is 3, and with -1 it is 0. Fourth, with six models and four slots, `photos` keeps all six while `getItemCount` reports 4.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of photo slots. The constructor reads the slot count, the selected slot and
- * a parcelable photo list from the launching activity's intent, stores that list in the static
- * SharedState.layers and fills its own photos list from it. Each bind shows the slot's image file
+ * a parcelable photo list from the launching activity's intent, stores that list (or an empty one
+ * when the extra is absent) in the static SharedState.layers and fills its own photos list from
+ * it, padded with empty slots up to the slot count. Each bind shows the slot's image file
  * through Glide, or a gray tile when the slot is null, and draws the border on the selected slot.
  * It also attaches click listeners built from the adapter and the slot position. The row count
  * comes from the intent's slot count, not from the list size.
@@ -9,6 +10,7 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -41,49 +43,77 @@
     public int selectedIndex = 0;
 
     /**
-     * Taken from the intent, 0 when the extra is absent, and returned alone by getItemCount.
+     * Taken from the intent, 0 when the extra is absent or negative, and returned alone by
+     * getItemCount.
      */
     public final int photoCount;
     /**
-     * One entry per slot, with null for an empty slot: photoCount nulls when no photos were
-     * picked, otherwise every picked model in order.
+     * One entry per slot, with null for an empty slot: every picked model in order, followed by
+     * nulls up to photoCount. It is never shorter than photoCount, so every slot position can be
+     * read and replaced; picked models beyond photoCount are kept but not shown.
      */
     public List<PhotoModel> photos = new ArrayList<>();
 
     public GalleryAdapter(Activity activity) {
         this.activity = activity;
-        photoCount = activity.getIntent().getIntExtra("EXTRA_NUM_OF_PHOTOS", 0);
-        selectedIndex = activity.getIntent().getIntExtra("EXTRA_CURRENT_INDEX_SELECTED",0);
-        SharedState.layers = activity.getIntent().getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
-        Log.d("h", "size models=" + SharedState.layers.size());
+        Intent intent = activity.getIntent();
+        photoCount = Math.max(0, intent.getIntExtra("EXTRA_NUM_OF_PHOTOS", 0));
+        ArrayList<PhotoModel> picked = intent.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
+        if (picked == null) {
+            picked = new ArrayList<>();
+        }
+        SharedState.layers = picked;
+        Log.d("h", "size models=" + picked.size());
 
-        for (int i = 0; i < SharedState.layers.size(); i++) {
-            Log.d("h", i + "=" + SharedState.layers.get(i));
+        for (int i = 0; i < picked.size(); i++) {
+            Log.d("h", i + "=" + picked.get(i));
         }
-        // Without picked photos, every slot starts empty
-        if(SharedState.layers.isEmpty())
-            for (int i = 0; i < photoCount; i++)
-                photos.add(null);
-        else
-            photos.addAll(SharedState.layers);
+        fillSlots(picked);
+        selectedIndex = clampToSlot(intent.getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", 0));
+    }
+
+    /**
+     * Copies the picked photos into their slots in order, then pads with empty slots so that every
+     * position below photoCount can be read and replaced. Photos beyond photoCount are kept, so the
+     * list handed back by the activity still carries them.
+     */
+    private void fillSlots(List<PhotoModel> picked) {
+        photos.clear();
+        photos.addAll(picked);
+        while (photos.size() < photoCount) {
+            photos.add(null);
+        }
+    }
+
+    /**
+     * Keeps a requested selection inside the slot range; 0 when there are no slots.
+     */
+    private int clampToSlot(int index) {
+        if (photoCount == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoCount - 1);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-        // A null entry sets the gray drawable, which also replaces any image left over in a
-        // recycled holder.
-        if (photos.get(position) != null) {
+        // An empty slot, or a position the list does not reach, shows the gray drawable.
+        PhotoModel photo = slotAt(position);
+        if (photo != null) {
             ImageView imageView = holder.imageView;
-            Log.d("h", "file=" + photos.get(position).path);
+            Log.d("h", "file=" + photo.path);
             Objects.requireNonNull(activity,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             RequestManager manager = Glide.with(activity);
-            File imageFile = new File(photos.get(position).path);
+            File imageFile = new File(photo.path);
             RequestBuilder<?> request = manager.asDrawable().load(imageFile).placeholder(R.drawable.ic_no_image).centerCrop();
             request.into(imageView);
         } else {
+            // A load started for an earlier bind of this recycled holder could still finish and
+            // overwrite the gray tile, so it is cancelled before the tile is set.
+            Glide.with(activity).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_gray);
         }
 
@@ -116,6 +146,16 @@
         return photoCount;
     }
 
+    /**
+     * Returns the photo in the given slot, or null when the slot is empty or lies outside the list.
+     */
+    public PhotoModel slotAt(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout background;
         public ImageView imageView;
